The proximity offset screen hides why it falls back to defaults. If the sensor's name, prox_offset_pass or state file holds something unexpected, the activity quietly picks the default layout, treats the pass state as 0 or keeps the old ADC reading, and logs nothing that explains it. An empty or non-numeric sysfs file even crashes it instead of being reported. The three read helpers and the ADC poll all log IOExceptions with the same message, so the failing file cannot be told apart.

Every read should log the raw content it could not use, name the file it came from, and keep the existing fallback instead of crashing. The ADC log should show both the raw and the displayed value.

Each sysfs read in this activity has the same shape. It opens a file, calls readLine, trims the result and then interprets it. Three problems follow from that. First, readLine returns null for an empty file, and the code chains trim() onto it (or trims data right after reading it). That throws a NullPointerException that nothing catches. Second, when the content is readable but unexpected, the code drops it silently. IsOffsetPass returns 0 for anything other than "1" or "2", and ReadSensorModelName leaves mbTMD27723 false for any other name. Each one logs the value it read, but neither one logs that the value was rejected. Third, every IOException message reads "ProximitySensor IOException", so a log does not show which of the four files failed.

The ADC poll is the worst case. readToProximitySensor runs on the timer thread and calls Integer.parseInt on the state line, but it catches only IOException. If the file holds anything non-numeric, the NumberFormatException escapes TimerTask.run. That probably takes down the Timer thread, and on Android most likely the whole process, with no log line naming the bad content. The comment in that catch already promises that on a read error mValue keeps its previous value. I want a parse failure to behave the same way, and to log the raw text and the value being kept.

The ADC log line also hides something. It prints mValue before the mbTMD27723 / pass-state-1 masking, so a log of "ADC: 150" sits next to a screen showing 0. I move the log after the masking and print the displayed value, the raw value and mnOffsetPassState together. Take state "150" on a TMD sensor with pass state 1. Today the log says "ADC: 150" and the screen shows 0. Afterwards the log says "ADC: 0 (raw 150, pass state 1)". For state "abc", today parseInt throws on the timer thread. Afterwards the log says the state is not a number, quotes "abc" and says it keeps the previous mValue, which is 0 if no read has succeeded yet. Polling then carries on.

For readOffset, IsOffsetPass and ReadSensorModelName I check readLine for null before trimming. An empty file gets a warning that names the file and takes the same fallback a read error already takes. readOffset returns "NONE", IsOffsetPass returns 0, and the model flag stays false. IsOffsetPass gains an else branch that logs unexpected content, such as "3", as being treated as 0. ReadSensorModelName logs an unrecognised name together with the fact that the default layout is chosen. Its old `data != null` test came after trim(), so it could never be false. Moving the null check ahead of trim makes it meaningful. Each IOException message now starts with the file it concerns: prox_cal, prox_offset_pass or name.

I could leave the interpretation alone and only reword messages. But then the empty-file and non-numeric cases would still crash before any message is written, and those are exactly the cases this screen most needs to explain. Catching NumberFormatException in the poll, and checking for null before trimming, is the smallest way to get a log line out at all. The fallbacks stay the ones the doc comments already describe, so their wording still holds. "Any other content, or a read error, gives 0" now also covers an empty file.

Some callers will notice a difference. An empty prox_cal makes message 1 and message 2 show "NONE" instead of crashing the UI thread. The offset button then splits "NONE", and its existing NumberFormatException catch logs that as it does today. An empty prox_offset_pass gives state 0, and an empty name file gives the default layout. A non-numeric ADC line leaves the last reading on screen. I keep the existing log tag, and I keep Log.e for the per-read lines as the file already does. The new warnings use Log.w, and the unrecognised-name note uses Log.i.

The early return in readToProximitySensor for an empty state file is inside the try, so the finally block still closes the reader. It leaves mValue unchanged, and run still posts message 0, which redisplays the old value.

A test should pin down four things. A state file with "abc", and then with an empty line, should leave getADC unchanged, log the raw text and not throw. prox_offset_pass containing "3" or nothing should give 0 and log a warning. An unrecognised or empty name file should keep the default layout and log why. For a masked reading, the log should carry both the raw and the displayed value.

@@ -348,19 +348,30 @@
                 in = new BufferedReader(new FileReader(file));
 
                 data = in.readLine();
+                if (data == null) {
+                    // An empty state file is treated like a read error: mValue is kept.
+                    Log.w("Proximityoffset", "ADC: state file is empty, keeping " + mValue);
+                    return;
+                }
 
                 data = data.trim();
-                mValue = Integer.parseInt(data.trim());
-                Log.e("Proximityoffset", "ADC: " + mValue);
+                int raw = Integer.parseInt(data);
+                mValue = raw;
 
                 // For mbTMD27723 with pass state 1, low readings are shown as 0: for example 150
                 // becomes 0 and 250 stays 250.
                 if (mbTMD27723 && (mValue < 200) && (mnOffsetPassState == 1))
                     mValue = 0;
+                Log.e("Proximityoffset", "ADC: " + mValue + " (raw " + raw + ", pass state "
+                        + mnOffsetPassState + ")");
+            } catch (NumberFormatException e) {
+                // Non-numeric content is logged as read and mValue keeps its previous value.
+                Log.e("Proximityoffset", "ADC: state is not a number: \"" + data + "\", keeping "
+                        + mValue);
             } catch (IOException e) {
                 // On a read error mValue keeps its previous value, so the display shows the last
                 // good reading.
-                Log.e("Proximityoffset", " ProximitySensor IOException: " + e.getMessage());
+                Log.e("Proximityoffset", "state IOException: " + e.getMessage());
             } finally {
                 if (in != null) {
                     try {
@@ -421,10 +432,15 @@
         try {
             File file = new File("sys/class/sensors/proximity_sensor/prox_cal");
             in = new BufferedReader(new FileReader(file));
-            data = in.readLine().trim();
-            Log.e("Proximityoffset", "Offset: " + data);
+            data = in.readLine();
+            if (data == null) {
+                Log.w("Proximityoffset", "Offset: prox_cal is empty, returning NONE");
+            } else {
+                data = data.trim();
+                Log.e("Proximityoffset", "Offset: " + data);
+            }
         } catch (IOException e) {
-            Log.e("Proximityoffset", " ProximitySensor IOException: " + e.getMessage());
+            Log.e("Proximityoffset", "prox_cal IOException: " + e.getMessage());
         } finally {
             if (in != null) {
                 try {
@@ -448,14 +464,22 @@
         try {
             File file = new File("/sys/class/sensors/proximity_sensor/prox_offset_pass");
             in = new BufferedReader(new FileReader(file));
-            data = in.readLine().trim();
-            Log.e("Proximityoffset", "IsOffsetPass: " + data);
-            if (data.equals("1"))
-                result = 1;
-            else if (data.equals("2"))
-                result = 2;
+            data = in.readLine();
+            if (data == null) {
+                Log.w("Proximityoffset", "IsOffsetPass: prox_offset_pass is empty, treating as 0");
+            } else {
+                data = data.trim();
+                Log.e("Proximityoffset", "IsOffsetPass: " + data);
+                if (data.equals("1"))
+                    result = 1;
+                else if (data.equals("2"))
+                    result = 2;
+                else
+                    Log.w("Proximityoffset", "IsOffsetPass: unexpected value \"" + data
+                            + "\", treating as 0");
+            }
         } catch (IOException e) {
-            Log.e("Proximityoffset", "ProximitySensor IOException: " + e.getMessage());
+            Log.e("Proximityoffset", "prox_offset_pass IOException: " + e.getMessage());
         } finally {
             if (in != null) {
                 try {
@@ -479,14 +503,21 @@
         try {
             File file = new File("/sys/class/sensors/proximity_sensor/name");
             in = new BufferedReader(new FileReader(file));
-            data = in.readLine().trim();
-            Log.e("Proximityoffset", "SensorModelName: " + data);
+            data = in.readLine();
             if (data != null) {
+                data = data.trim();
+                Log.e("Proximityoffset", "SensorModelName: " + data);
                 if (data.equals("TMD27723") || data.equals("TMD2672X"))
                     mbTMD27723 = true;
+                else
+                    Log.i("Proximityoffset", "SensorModelName \"" + data
+                            + "\" not recognised, using default layout");
+            } else {
+                Log.w("Proximityoffset", "SensorModelName: name file is empty, using default layout");
             }
         } catch (IOException e) {
-            Log.e("Proximityoffset", "ProximitySensor IOException: " + e.getMessage());
+            Log.e("Proximityoffset", "name IOException: " + e.getMessage()
+                    + ", using default layout");
         } finally {
             if (in != null) {
                 try {
